The phone verification screen states the same rules in several places. The "long enough phone number" and "long enough code" checks appear four times, written partly as `> 10` and partly as `< 11`. The countdown label is formatted in two places, and each result relay repeats its finish steps. The header collapse and expand paths also mirror each other line for line. The next person who changes a bound or a label could easily update one copy and miss the others. The screen should behave exactly as it does now, but each rule should be stated once.

This screen collects a phone number and a six-character SMS code, then enables buttons based on how long those inputs are. The rule for a usable phone number appears in four places. `onInitData` accepts a passed-in number when `mPhoneNum.trim().length() > 10`, and the phone watcher uses the same `> 10` test on the edit text. `checkInput` rejects a phone whose trimmed length is `< 11`, and the next-step click handler repeats that `< 11` test. The code length rule `< 6` appears twice, once in `checkInput` and once in the click handler. For integer lengths, `> 10` and `>= 11` are the same, so the four copies agree today. They agree by coincidence of arithmetic, though, not because they share anything.

The countdown label has the same problem. The handler's tick formats `R.string.btn_get_verification_code_time` with `mLeftTime--`. The code response in `onClick` does the same thing word for word before it schedules the first tick. If one copy changes its format or its post-decrement, the first second of the countdown would disagree with the rest.

There are smaller repeats too. Three places call `setResult(...)` and then `finish()`: the 111 and 112 cases in `onActivityResult` and the finish button. In `onLayoutChange`, the collapse and expand branches each set `isInput`, set `isAnim = true` and call `AnimUtils.startViewAnim`, with only the direction swapped. The two text watchers each carry empty `beforeTextChanged` and `onTextChanged` bodies, which is most of their length.

My plan is to state each rule once in a small private helper and have every current site call it. Two named constants, `MIN_PHONE_LENGTH = 11` and `MIN_CODE_LENGTH = 6`, carry the bounds. `isPhoneValid` and `isCodeValid` take a `CharSequence`, treat null as too short, and compare the trimmed length with `>=`. Taking a `CharSequence` matters here. It lets the same check serve `mPhoneNum`, which is a `String`, and the `Editable` returned by `getText()`, so `onInitData` no longer needs its own form of the test. `checkInput` shrinks to one boolean expression. The next-step handler uses the negated helpers, which keeps the toast for bad input and the `ForgetPswActivity.invokeForResult` call for good input.

I considered folding the two watchers into one shared watcher that always re-evaluates both buttons. That would re-derive the get-code button's state on code edits as well. The result would almost always match what the phone watcher already set, but not for certain. Before any phone edit, an empty phone field leaves the get-code button at whatever the layout gives it. A merged watcher would force it to disabled the first time the user typed into the code field. The layout probably starts it disabled, since `onInitData` enables it explicitly, but I would rather not lean on that. So I keep two watchers and only strip their boilerplate. A small `AfterTextWatcher` abstract class implements `TextWatcher` with empty before and on-change methods, and each watcher overrides `afterTextChanged` alone. The phone watcher's if/else becomes a single `setEnabled(isPhoneValid(...))`. It still calls `checkInput()` afterwards, and the code watcher still only calls `checkInput()`.

For the countdown, I considered making the code response post message 1 at once instead of formatting the label itself. That would remove the duplicate more thoroughly, but it changes behaviour. Today, a response with a `rateLimitSeconds` of zero or less shows a formatted label for one second before the tick switches it to the re-get text. Posting the tick immediately would show the re-get text straight away. Instead, a `showLeftTime()` method does the formatting and post-decrement, and both the handler's else branch and `onResponse` call it. The handler is an anonymous inner class of the activity, so it can call the method directly. `onResponse` still removes pending ticks and schedules the next one a second later, in the same order as before.

Take a response with `rateLimitSeconds` equal to 3 as an example. The current lines show 3 and leave `mLeftTime` at 2. The first tick shows 2, the next shows 1, and the one after that finds 0 and shows the re-get text. The new lines call `showLeftTime()` in both places with the same post-decrement, so the sequence stays 3, 2, 1, then the re-get text. The comment in `onResponse` says "this line shows the first value". I reword it to name the helper, so the remark about the handler's first tick showing one less stays true.

`finishWithResult(int)` replaces the three `setResult` plus `finish` pairs. Cases 111 and 112 still map to `RESULT_OK` and 1, and the finish button still reports 1. Case 0 keeps its bare `break`, so that path still leaves the screen open for another try. The back image still calls plain `finish()`, which leaves the `RESULT_CANCELED` set in `onInitData`.

For the header, `animateHead(boolean collapse)` sets `isInput` to the requested state, sets `isAnim`, and animates from `mHeight` to 0 or from 0 to `mHeight` over 200 milliseconds with `mAnimListener`. The guards in `onLayoutChange` do not change: the offset compared with a quarter of the screen height, the focus check on either field, and `!isInput` or `isInput`. Only the bodies of the two branches become one call each. The listener still clears `isAnim` when the animation ends.

A `trimmedText(EditText)` helper handles the `getText().toString().trim()` reads. These feed the `phone_number` request parameter and both arguments to `ForgetPswActivity`. These reads do not null-check today, and the helper does not add one. Changing that behaviour is not what I am after.

Two inputs show that the bounds hold. First, a phone typed as "13800138000" (eleven characters) with a code of "12345" (five). The current `checkInput` passes the phone test, fails the code test on `< 6`, and leaves next disabled. The new expression gives true for `isPhoneValid` and false for `isCodeValid`, so next also stays disabled. The get-code button is enabled in both versions. Second, a number passed in as " 1380013800 ". Trimmed, it has ten characters, so the current `> 10` test in `onInitData` fails and the field stays empty. `isPhoneValid` needs at least 11 and fails the same way. I also reword the comment in `onInitData`, which describes a bound of "more than 10", so it names the shared check instead.

Nothing outside the class should notice any of this. The static `invoke(Activity, String)` keeps its signature. `LoginFragment` calls it both with a trimmed number and with null, and the null case still goes through the null check, now inside `isPhoneValid`. All new members are private, and the constants are private static finals, so no caller can depend on them. The `TextWatcher` import stays in use through the abstract class, so the imports do not change.

A test should pin the boundaries and result codes that are now written once. The account test already builds this activity with Robolectric. From there it can type ten and then eleven characters into the phone field and check that get-code turns on only at eleven. With an eleven-character phone, it can check that next stays off with a five-character code and turns on at six. It should also check that a 111 result finishes with `RESULT_OK`, that 112 and the finish button both report 1, and that a 0 result leaves the activity running. Advancing the main looper after a code response of 3 should step the label through 2 and 1 and then to the re-get text.

@@ -67,8 +67,7 @@
                         mBtnGetCode.setText(getResources().getString(R.string.btn_re_get_code));
                         removeMessages(1);
                     } else {
-                        mBtnGetCode.setText(String.format(
-                                getResources().getString(R.string.btn_get_verification_code_time), mLeftTime--));
+                        showLeftTime();
                         sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
@@ -101,12 +100,10 @@
             case 0:
                 break;
             case 111:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK);
                 break;
             case 112:
-                setResult(1);
-                finish();
+                finishWithResult(1);
                 break;
         }
     }
@@ -160,9 +157,9 @@
         // Leaving through back or the back image reports RESULT_CANCELED unless a later call
         // overwrites it.
         setResult(RESULT_CANCELED);
-        // A number passed in with more than 10 trimmed characters enables get-code at once, the
-        // same bound the phone watcher uses.
-        if (null != mPhoneNum && mPhoneNum.trim().length() > 10) {
+        // A number passed in with at least MIN_PHONE_LENGTH trimmed characters enables get-code
+        // at once, through the same check the phone watcher uses.
+        if (isPhoneValid(mPhoneNum)) {
             mEditPhone.setText(mPhoneNum);
             mBtnGetCode.setEnabled(true);
         }
@@ -200,38 +197,18 @@
 
     public void onRegistAction() {
         mRootContainer.addOnLayoutChangeListener(this);
-        mEditPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mEditPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Get-code needs more than 10 trimmed characters, that is at least 11, matching
-                // the phone bound in checkInput.
-                if (null != mEditPhone.getText() && mEditPhone.getText().toString().trim().length() > 10) {
-                    mBtnGetCode.setEnabled(true);
-                } else {
-                    mBtnGetCode.setEnabled(false);
-                }
+                // Get-code needs at least MIN_PHONE_LENGTH trimmed characters, the same bound
+                // checkInput uses for the phone.
+                mBtnGetCode.setEnabled(isPhoneValid(mEditPhone.getText()));
                 // The next button is re-evaluated after every edit of either field.
                 checkInput();
             }
         });
 
-        mEditCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mEditCode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 checkInput();
@@ -258,15 +235,59 @@
      * state actually changes.
      */
     private void checkInput() {
-        boolean flag = true;
-        if (mEditPhone.getText() == null || mEditPhone.getText().toString().trim().length() < 11) {
-            flag = false;
-        } else if (mEditCode.getText() == null || mEditCode.getText().toString().trim().length() < 6) {
-            flag = false;
-        }
+        boolean flag = isPhoneValid(mEditPhone.getText()) && isCodeValid(mEditCode.getText());
 
         if (mBtnNext.isEnabled() != flag) {
             mBtnNext.setEnabled(flag);
+        }
+    }
+
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 6;
+
+    /**
+     * True when the text holds at least MIN_PHONE_LENGTH characters after trimming; null counts
+     * as too short.
+     */
+    private static boolean isPhoneValid(CharSequence text) {
+        return null != text && text.toString().trim().length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * True when the text holds at least MIN_CODE_LENGTH characters after trimming; null counts
+     * as too short.
+     */
+    private static boolean isCodeValid(CharSequence text) {
+        return null != text && text.toString().trim().length() >= MIN_CODE_LENGTH;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows mLeftTime on the get-code button and decrements it after use.
+     */
+    private void showLeftTime() {
+        mBtnGetCode.setText(String.format(
+                getResources().getString(R.string.btn_get_verification_code_time), mLeftTime--));
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
@@ -277,8 +298,7 @@
                 finish();
                 break;
             case R.id.image_finish:
-                setResult(1);
-                finish();
+                finishWithResult(1);
                 break;
             case R.id.btn_get_code:
                 // The request carries the forget-password scenario in the URL and adds the phone
@@ -290,12 +310,11 @@
                         new HttpRequest.ResponseListener<VerifyInfo>() {
                             @Override
                             public void onResponse(VerifyInfo verifyInfo, int pagerCount) {
-                                // The rate limit starts the countdown; this line shows the first
-                                // value and decrements it, so the handler's first tick shows one
-                                // less.
+                                // The rate limit starts the countdown; showLeftTime shows the
+                                // first value and decrements it, so the handler's first tick shows
+                                // one less.
                                 mLeftTime = verifyInfo.rateLimitSeconds;
-                                mBtnGetCode.setText(String.format(
-                                        getResources().getString(R.string.btn_get_verification_code_time), mLeftTime--));
+                                showLeftTime();
                                 mCode = verifyInfo.verifyCodeTtl;
                                 // Pending ticks are removed before scheduling, so a second request
                                 // does not run two countdowns at once.
@@ -303,18 +322,16 @@
                                 handler.sendEmptyMessageDelayed(1, 1000);
                             }
                         });
-                requestLogin.addParams("phone_number", mEditPhone.getText().toString().trim());
+                requestLogin.addParams("phone_number", trimmedText(mEditPhone));
                 requestLogin.executeRequest();
                 break;
             case R.id.btn_next_step:
-                // Repeats the bounds from checkInput and shows an error toast instead of moving on
+                // Uses the same checks as checkInput and shows an error toast instead of moving on
                 // when they fail.
-                if (null == mEditCode.getText() || mEditCode.getText().toString().trim().length() < 6
-                        || null == mEditPhone.getText() || mEditPhone.getText().toString().trim().length() < 11) {
+                if (!isCodeValid(mEditCode.getText()) || !isPhoneValid(mEditPhone.getText())) {
                     ToastUtils.showBottomToastAtShortTime("输入错误");
                 } else {
-                    ForgetPswActivity.invokeForResult(this, mEditPhone.getText().toString().trim(),
-                            mEditCode.getText().toString().trim());
+                    ForgetPswActivity.invokeForResult(this, trimmedText(mEditPhone), trimmedText(mEditCode));
                 }
                 break;
         }
@@ -342,15 +359,21 @@
             // Collapses only if one of the two fields has focus and the header is not already
             // collapsed.
             if (offsetHeight > screenHeight / 4 && (mEditCode.hasFocus() || mEditPhone.hasFocus()) && !isInput) {
-                isInput = true;
-                isAnim = true;
-                AnimUtils.startViewAnim(mRelativeHead, mHeight, 0, 200, mAnimListener);
+                animateHead(true);
             } else if (offsetHeight <= screenHeight / 4 && isInput) {
-                isInput = false;
-                isAnim = true;
-                AnimUtils.startViewAnim(mRelativeHead, 0, mHeight, 200, mAnimListener);
-            }
-        }
+                animateHead(false);
+            }
+        }
+    }
+
+    /**
+     * Records the collapsed state, blocks layout handling until the animation ends and animates
+     * the header between mHeight and 0 in the requested direction.
+     */
+    private void animateHead(boolean collapse) {
+        isInput = collapse;
+        isAnim = true;
+        AnimUtils.startViewAnim(mRelativeHead, collapse ? mHeight : 0, collapse ? 0 : mHeight, 200, mAnimListener);
     }
 
 }
